Touches on a steered entity are not tracked as a session. Every attach reports a touch start to the flock behaviour and every detach reports a touch end, even when that doesn't match what is actually happening. A repeated attach starts the same touch twice. A stray detach ends a touch that never began. Dropping the entity from its set mid-touch releases the renderer without ever ending the touch. Attach and detach should pair up into one touch session per entity, with exactly one start and one end reported. Other code should be able to ask whether an entity is being touched and for how long.

Today attach and detach are thin relays. Both put the entity into the passed ItemSet. After that, attach calls onTouchBegin on the behaviour and detach calls onTouchEnd. Nothing remembers that a touch is in progress, so the behaviour sees exactly the sequence of calls the item-set machinery happens to make. Nothing makes sure those calls form balanced pairs.

That matters because onTouchBegin and onTouchEnd are edge events. A behaviour probably switches into a held or dragged mode on begin and back out on end. Two attaches in a row give that behaviour two begins and at most one end. A detach that arrives with no attach before it gives an end the behaviour never opened.

Here is the concrete sequence attach, attach, detach. Under the present lines it produces onTouchBegin twice and onTouchEnd once. Under the new lines it produces onTouchBegin once and onTouchEnd once. A lone detach produces one onTouchEnd today and no behaviour call at all afterwards. In both cases the entity is still added to the set on every call, exactly as now.

The third gap is in isAttached. When the set no longer contains the entity and the behaviour field is set, it calls releaseAnimator and nulls the field. If a touch was open at that point, the behaviour never hears that it ended. It is torn down while still in its touched state. The new isAttached closes the session first. If the field is non-null and a touch was open, it calls onTouchEnd before releaseAnimator, so the teardown starts from a consistent state. When the field is already null, the session is still cleared and the method returns true as before.

I keep the session state in the entity, in two private fields. One is a boolean, touching. The other is touchStartMillis, taken from System.currentTimeMillis when the session opens and reset to 0 when it closes. I considered pushing the guard into FlockBehavior instead. But its begin and end methods are called from elsewhere too, probably by touch handling that isn't about item sets, and this class only knows the attach/detach half of the story. Keeping the state here limits the change to the one place that pairs those two calls. A small private endTouch helper clears both fields, so detach and isAttached cannot drift apart.

Inside attach, the order is deliberate. The entity is still added to the set first, unconditionally, just as before. Only then does the method check the flag. If a session is already open, it returns without touching the behaviour. Otherwise it sets the flag, stamps the time, and calls onTouchBegin. Detach mirrors this: it adds to the set, returns early when no session is open, and otherwise closes the session and calls onTouchEnd. I keep the add in detach. The existing comment documents that both methods add the entity, and the item-set code probably relies on that, so I only rewrite the comment to describe the new pairing.

For callers I add two public queries. isTouching reports whether an attach is still waiting for its detach. getTouchDuration returns the milliseconds since the session began, or 0 when none is open. I clamp the difference at 0 with Math.max because the wall clock can step backwards, and a negative duration would be nonsense to anything that scales an effect by how long the fish has been held. These sit next to getDepth. They add names without changing any existing signature. FishVisualProvider and JellyHolder only override getBehavior, and callers reach the entity through getMovement or createMovement, so all of those compile and behave as before except for the paired touch events.

Some methods stay as they are. reset still only forwards to onTap, setScale still hands its value to update, and getDepth still returns the weight. A tap is not a touch session, so I leave it out of the tracking. I also do not route the begin/end calls in attach and detach through the field. They keep calling getBehavior(), exactly as now, so a subclass that builds its behaviour lazily still gets it created on the first attach. Only isAttached reads the field directly, as it already did.

One edge case is a behaviour that throws from onTouchBegin. The flag is already set at that point, so a later detach still sends the matching end. I prefer that to leaving the behaviour half-opened with no way to close it. Another edge case is isAttached being called repeatedly after removal. The first call ends the touch and nulls the field. Later calls find no session and a null field, and simply return true. The header and isAttached comments both change to describe the session handling, since their current wording would otherwise be false.

A test should pin down several things with a counting stub behaviour. Attach twice then detach once should give one begin and one end. A lone detach should give no calls. A removal via isAttached mid-touch should give an end before releaseAnimator, with isTouching false afterwards. isAttached on a set that still contains the entity should return false and leave an open session untouched. getTouchDuration should be 0 before attach and after detach, and non-negative in between. Every attach and detach should still leave the entity in the set.

@@ -1,7 +1,8 @@
 /*
- * Connects a RenderCallbacks and DepthItem entity to its FlockBehavior. attach, detach, reset,
- * setScale and getDepth each forward to one behaviour method, and isAttached drops the behaviour
- * once the item set no longer holds this entity.
+ * Connects a RenderCallbacks and DepthItem entity to its FlockBehavior. attach and detach pair up
+ * into a touch session that forwards onTouchBegin and onTouchEnd once each; reset, setScale and
+ * getDepth each forward to one behaviour method, and isAttached closes any open touch and drops
+ * the behaviour once the item set no longer holds this entity.
  */
 package com.ralmeto.android.fishfarm2.steering;
 
@@ -14,6 +15,16 @@
 public abstract class SteeredEntity extends RenderCallbacks implements DepthItem {
     protected FlockBehavior behavior;
     protected InjectorBase world;
+
+    /**
+     * Whether a touch begun by attach is still waiting for its matching detach.
+     */
+    private boolean touching;
+
+    /**
+     * Wall-clock time in milliseconds at which the open touch began, or 0 when none is open.
+     */
+    private long touchStartMillis;
 
     public SteeredEntity(InjectorBase injectorBase) {
         this.world = injectorBase;
@@ -40,24 +51,56 @@
     }
 
     /**
-     * Both attach and detach add this entity to the given set; only the behaviour call differs,
-     * with onTouchBegin here and onTouchEnd in detach.
+     * Both attach and detach add this entity to the given set. attach opens a touch session and
+     * calls onTouchBegin only when none is open yet; detach closes it with onTouchEnd and does
+     * nothing to the behaviour when no session is open.
      */
     @Override
     public void attach(boolean triggerEvent, ItemSet attachedItemSet) {
         attachedItemSet.add(this);
+        if (this.touching) {
+            return;
+        }
+        this.touching = true;
+        this.touchStartMillis = System.currentTimeMillis();
         this.getBehavior().onTouchBegin();
     }
 
     @Override
     public void detach(boolean triggerEvent, ItemSet attachedItemSet) {
         attachedItemSet.add(this);
+        if (!this.touching) {
+            return;
+        }
+        this.endTouch();
         this.getBehavior().onTouchEnd();
     }
 
     @Override
     public float getDepth() {
         return this.getBehavior().getWeight();
+    }
+
+    /**
+     * Whether attach has begun a touch that no detach has ended yet.
+     */
+    public boolean isTouching() {
+        return this.touching;
+    }
+
+    /**
+     * Milliseconds since the open touch began, or 0 when no touch is open.
+     */
+    public long getTouchDuration() {
+        if (!this.touching) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - this.touchStartMillis);
+    }
+
+    private void endTouch() {
+        this.touching = false;
+        this.touchStartMillis = 0L;
     }
 
     /**
@@ -74,14 +117,20 @@
     }
 
     /**
-     * Returns true only when the set lacks this entity, and in that case first releases the
-     * behaviour's renderer and sets the field to null. The field is read directly, so when it is
-     * already null the method just returns true.
+     * Returns true only when the set lacks this entity. In that case it first closes any open
+     * touch session; if the behaviour field is set, it then receives onTouchEnd for that open
+     * touch, releases its renderer and is set to null. The field is read directly, so when it is
+     * already null the session is still closed and the method just returns true.
      */
     @Override
     public boolean isAttached(ItemSet attachedItemSet) {
         if (!attachedItemSet.contains(this)) {
+            boolean wasTouching = this.touching;
+            this.endTouch();
             if (this.behavior != null) {
+                if (wasTouching) {
+                    this.behavior.onTouchEnd();
+                }
                 this.behavior.releaseAnimator();
                 this.behavior = null;
             }
